The label grid can end up with duplicated or out-of-order labels. If the view is rebuilt while the first page is still loading, the list is still empty, so a second request for the same page goes out. A pull-to-refresh during a page load also lets the older response arrive and be appended to the freshly reloaded list. The screen should have at most one page request in flight. A pull-to-refresh should discard whatever was loading and keep its spinner visible until the reload finishes. The three label sources should behave identically in all of this.

Today every call to loadMore starts a network request without regard to what is already running. loadMore picks one of three requests from adapter.genre. getInternationalLabels is used for a null or empty genre, getFollowedLabels when the genre equals the followed-labels title string, and getRecordLabels otherwise. Each of the three builds its own Rx chain. That chain marks the adapter as loading in doOnSubscribe, appends the result through adapter.updateData in doOnSuccess, shows a toast on error, and clears the loading state and spinner in doFinally. The Disposable returned by subscribe() is thrown away, so the fragment has no handle on a request once it is started.

The first way this goes wrong is in initViews. The adapter is kept across view rebuilds, and the posted runnable calls adapter.loadMore() whenever there are no preloaded items and adapter.getDataList().size() is 0. Suppose the first page request is still in flight when the view is torn down and rebuilt. The list is still empty, so the runnable asks for the same page again, and both responses are appended. The adapter's startLoading probably stops it from triggering loadMore by itself while loading. This direct call from initViews goes straight to the adapter's loadMore, though, and nothing in this fragment stops the second request.

The second problem is pull-to-refresh. The refresh listener only calls adapter.refresh(). That adapter has this fragment as its load-more listener, so it probably resets its page and calls back into loadMore. Take a case where page 3 is loading when the user pulls. The reload asks for the first page, and the page 3 response can still arrive after it and be appended on top of the refreshed data. Because the old chain's doFinally also calls completeLoading and hides the spinner, it can end the refresh indicator while the new request is still running.

The fix I want is for the fragment to own its request. I keep the Disposable that subscribe() returns in a field and treat it as the single in-flight page request. loadMore returns early while that field holds a request that is not yet disposed. Pull-to-refresh cancels it before handing the reload to the adapter. Once a Single is disposed from the main thread, observeOn no longer delivers its success, so a stale page can never reach updateData.

I considered storing the Disposable that doOnSubscribe receives, since the lambdas already take one. That one only represents the upstream from that operator. Disposing it would stop the network call, but the doFinally further down would never run, and the adapter would stay in its loading state forever. The Disposable from subscribe() sits at the end of the chain. Disposing it runs doFinally synchronously, so completeLoading and the spinner reset happen exactly once for every request, whether it succeeds, fails or is cancelled.

Because all three sources now need the same bookkeeping, I route their common steps through shared private handlers and stop copying the same lambdas three times. There is one handler for start, one for the loaded list and one for finish. Each chain keeps its own ApiUtil call, its own mapping of the response field into a raw List, and its own ErrorConsumer.consume call, written exactly as today. I do not merge the chains into one generic pipeline. The three ApiUtil methods return different response types, and folding them together would mean depending on their exact Rx types, which this code never names. Delegating from inside each lambda keeps the chains as they are and still gives one place for the lifecycle logic.

The finish handler clears the stored request, clears the refresh flag, calls adapter.completeLoading() and hides the spinner, still behind the existing swipeRefreshLayout null check. The start handler calls adapter.startLoading(). It shows the spinner when the list is empty, as today, and also when a pull-to-refresh is pending. That flag matters because of the order of events in the refresh listener. Cancelling the old request runs its doFinally, which hides the indicator the user just pulled. Without the flag, the new request would only show the spinner for an empty list, and a pull over a full list would give no feedback for the rest of the reload. So the listener cancels first, then sets the flag, then calls adapter.refresh(). Setting the flag before cancelling would let the cancelled request's finish handler reset it straight away.

The cancel helper moves the stored Disposable into a local and nulls the field before calling dispose. Whatever the finish handler then does to the field, nothing stale is left behind. The finish handler of a normally completed request nulls the field too. As a safeguard, the guard in loadMore checks isDisposed as well as null. On the main thread a response cannot be delivered before subscribe() returns, because it comes back through observeOn, so the field is assigned before the loaded-list or finish handler can run for a delivered response. Even if that ever changed, a finished request reports itself disposed and would not block the next page.

A new request can only start while another is unfinished if the old one has just been cancelled. loadMore refuses while one is running, and refresh cancels before it reloads. So the finish handler of one request never clears the field that holds a newer one, and no id counter is needed.

Request parameters do not change. International and record labels still send adapter.page and adapter.genre. Followed labels still send adapter.page and adapter.itemsInPageCount, which the adapter sets to 8. The routing in loadMore, the toast text on errors and the page-size comment all stay as they are. The class header and the comment on the request methods have to change, because they describe the spinner logic as living inside each chain. The comment on the posted first-page fetch should also say that a fetch already in flight is not repeated.

Here is one example in both versions. The view is rebuilt while the first record-labels page for some genre is still loading. Today the posted runnable sees an empty list and calls loadMore, getRecordLabels fires a second time with the same adapter.page, and both label lists are appended. With the change, loadMore sees a live labelsRequest and returns, the one response is appended once, and its finish handler clears the loading state.

A second example is the pull while page 3 is loading. Today the page 3 response lands after the refreshed first page, and the first request to finish hides the spinner. With the change, the pull disposes the page 3 request. Its finish handler runs at once and hides the spinner. The flag is then set, and the refresh request shows the spinner again over the full list and hides it when it completes. The page 3 result is never delivered.

Some edge cases remain. If adapter.refresh() starts no request, the flag stays set until the next request and only makes that request show the spinner, which is harmless. onDestroyView does not change. The adapter outlives the view, so a response that arrives after the view is gone still belongs in it. The spinner calls in the finish handler keep their null check, which the original doFinally already had.

A test should pin down three things. First, calling loadMore twice before a response arrives issues one ApiUtil call. Second, a refresh during a pending request means the pending response is never passed to updateData, and the spinner stays on until the new request finishes. Third, each of the three sources still calls completeLoading exactly once, on success and on error.

@@ -4,7 +4,9 @@
  * optional preloaded items. initViews builds the adapter once from the model, sets up the grid,
  * then either shows the preloaded items or asks for the first page. Each loadMore call picks one
  * of three API requests from adapter.genre. All three share the adapter's page and loading state
- * and drive the refresh spinner the same way.
+ * and go through the same start, result and finish handling. Only one page request runs at a time,
+ * and a pull-to-refresh cancels the one in flight before reloading, so a late response is never
+ * appended to a newer list.
  */
 package cn.raltano.pyro.ui.screen.explore.explorelabels.fragment;
 
@@ -62,6 +64,11 @@
     protected String title;
     protected boolean updateToolbar = true;
     protected OpenFragmentModel openFragmentModel;
+    // The page request currently in flight, or null when none is running. It is the Disposable
+    // returned by subscribe(), so disposing it also runs the chain's doFinally.
+    private Disposable labelsRequest;
+    // Set by pull-to-refresh so the request it starts keeps the spinner visible over a full list.
+    private boolean refreshRequested;
 
     /**
      * Stores the model under ARG_FRAGMENT_MODEL, the same key that onViewCreated and
@@ -173,8 +180,13 @@
 
     @Override
     protected void initViews() {
-        // Refresh is left to the adapter, which was given this fragment as its load-more listener.
+        // A pull first cancels any page request still in flight, so its late response cannot be
+        // appended to the refreshed list. The reload itself is left to the adapter, which was given
+        // this fragment as its load-more listener. The flag is set after cancelling, because the
+        // cancelled request's finish handling clears it.
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            cancelLabelsRequest();
+            refreshRequested = true;
             adapter.refresh();
         });
         // The adapter is built only on the first pass and only when a model was received; on later
@@ -221,7 +233,8 @@
             // Posted so it runs after the adapter is attached. Preloaded items are shown and then
             // cleared, so a later pass cannot add them twice. Without them, the first page is
             // fetched only when the adapter is empty, so a rebuilt view keeps the data it already
-            // has.
+            // has, and loadMore ignores the call while an earlier first-page request is still
+            // running.
             recyclerView.post(() -> {
                 if (items != null && items.size() > 0) {
                     adapter.updateData(items);
@@ -240,6 +253,11 @@
 
     @Override
     public void loadMore() {
+        // Only one page request runs at a time. A call that arrives while one is in flight, such
+        // as the first-page fetch posted by a rebuilt view, is dropped and does not ask for the
+        // same page twice.
+        if (labelsRequest != null && !labelsRequest.isDisposed())
+            return;
         // A null or empty genre loads international labels, and the followed-labels title string
         // loads followed labels. Any other value is taken as a genre for record labels.
         if (adapter.genre == null || adapter.genre.isEmpty())
@@ -251,78 +269,92 @@
     }
 
     /**
-     * Each request marks the adapter as loading and shows the spinner only when the list is empty,
-     * so later pages load without it. Results are appended through updateData, and errors become a
-     * toast. On both success and error, doFinally clears the loading state and hides the spinner,
-     * first checking that the view has not been unbound.
+     * Drops the page request in flight, if any. Disposing runs its doFinally at once, which clears
+     * the loading state and hides the spinner, and its response is never delivered.
+     */
+    private void cancelLabelsRequest() {
+        if (labelsRequest != null) {
+            Disposable request = labelsRequest;
+            labelsRequest = null;
+            request.dispose();
+        }
+    }
+
+    /**
+     * Each request keeps its Disposable as the one request in flight and hands its start, result
+     * and finish to the shared handlers below. Errors become a toast.
      */
     void getInternationalLabels() {
-        ApiUtil.getInternatLabelsPagin(adapter.page, adapter.genre)
+        labelsRequest = ApiUtil.getInternatLabelsPagin(adapter.page, adapter.genre)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe((Disposable d) -> {
-                    adapter.startLoading();
-                    if (adapter.getDataList().size() == 0)
-                        swipeRefreshLayout.setRefreshing(true);
-                })
-                .doOnSuccess((InternatLabelsPagin internatLabelsPagin) -> {
-                    adapter.updateData((List) internatLabelsPagin.international_labels);
-                })
+                .doOnSubscribe((Disposable d) -> onLabelsRequestStarted())
+                .doOnSuccess((InternatLabelsPagin internatLabelsPagin) -> onLabelsLoaded((List) internatLabelsPagin.international_labels))
                 .doOnError(ErrorConsumer.consume(getActivity(), (RetrofitException re, String errMsg) -> {
                     Utils.showToast(errMsg);
                 }))
-                .doFinally(() -> {
-                    adapter.completeLoading();
-                    if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
-                })
+                .doFinally(this::onLabelsRequestFinished)
                 .subscribe();
     }
 
     void getFollowedLabels() {
         // Unlike the other two requests, this one sends the adapter's page size instead of the
         // genre, and ExploreLabelAdapter sets that size to 8.
-        ApiUtil.getFollowedLabels(adapter.page, adapter.itemsInPageCount)
+        labelsRequest = ApiUtil.getFollowedLabels(adapter.page, adapter.itemsInPageCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe((Disposable d) -> {
-                    adapter.startLoading();
-                    if (adapter.getDataList().size() == 0)
-                        swipeRefreshLayout.setRefreshing(true);
-                })
-                .doOnSuccess((FollowedLabelsResponse followedLabelsResponse) -> {
-                    adapter.updateData((List) followedLabelsResponse.followed_labels);
-                })
+                .doOnSubscribe((Disposable d) -> onLabelsRequestStarted())
+                .doOnSuccess((FollowedLabelsResponse followedLabelsResponse) -> onLabelsLoaded((List) followedLabelsResponse.followed_labels))
                 .doOnError(ErrorConsumer.consume(getActivity(), (RetrofitException re, String errMsg) -> {
                     Utils.showToast(errMsg);
                 }))
-                .doFinally(() -> {
-                    adapter.completeLoading();
-                    if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
-                })
+                .doFinally(this::onLabelsRequestFinished)
                 .subscribe();
     }
 
     void getRecordLabels() {
         // The genre here is non-empty and is not the followed-labels title, since loadMore picks
         // this method only in that case.
-        ApiUtil.getRecordLabelsPagin(adapter.page, adapter.genre)
+        labelsRequest = ApiUtil.getRecordLabelsPagin(adapter.page, adapter.genre)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe((Disposable d) -> {
-                    adapter.startLoading();
-                    if (adapter.getDataList().size() == 0)
-                        swipeRefreshLayout.setRefreshing(true);
-                })
-                .doOnSuccess((List<Label> labels) -> {
-                    adapter.updateData((List) labels);
-                })
+                .doOnSubscribe((Disposable d) -> onLabelsRequestStarted())
+                .doOnSuccess((List<Label> labels) -> onLabelsLoaded((List) labels))
                 .doOnError(ErrorConsumer.consume(getActivity(), (RetrofitException re, String errMsg) -> {
                     Utils.showToast(errMsg);
                 }))
-                .doFinally(() -> {
-                    adapter.completeLoading();
-                    if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
-                })
+                .doFinally(this::onLabelsRequestFinished)
                 .subscribe();
     }
+
+    /**
+     * Marks the adapter as loading. The spinner is shown when the list is still empty, so later
+     * pages load without it, or when the request comes from a pull-to-refresh, so a pulled reload
+     * keeps it visible even over a full list.
+     */
+    private void onLabelsRequestStarted() {
+        adapter.startLoading();
+        if (refreshRequested || adapter.getDataList().size() == 0)
+            swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Appends a delivered page. A cancelled request never gets here, so a stale page cannot land on
+     * top of a newer list.
+     */
+    private void onLabelsLoaded(List labels) {
+        adapter.updateData(labels);
+    }
+
+    /**
+     * Runs once per request on success, error or cancellation. It forgets the request, ends any
+     * pending refresh, clears the loading state and hides the spinner, first checking that the
+     * view has not been unbound.
+     */
+    private void onLabelsRequestFinished() {
+        labelsRequest = null;
+        refreshRequested = false;
+        adapter.completeLoading();
+        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+    }
 }
